A password check result is only a raw issue id plus an untyped array of strings. Every user manager has to hand-build the message arguments and repeat the length comparison itself. Every consumer has to know by heart that the first argument is the user id, the second the manager name and the third the limit. Nothing says whether an id is one of the four documented issues.

The password issue type should become a small, self-describing value instead. It should have a documented argument layout and ready-made length issues with a shared length check. It should offer readable access to the user id, the manager name and the limit, and tell whether its id is a known one. Existing construction must keep working unchanged.

Today the nested PasswordIssue class is a bare holder. It has four public id constants and a constructor that stores the id and the varargs array without copying them. It has two getters that hand both back unchanged. All meaning lives outside the class. The LocalUserManager builds its too-long result as new PasswordIssue("SAP_PROV_ISSUE_USER_PWD_TOO_LONG", user.getUserId(), getName(), Integer.toString(72)). It spells the id as a literal even though PWD_TOO_LONG exists. It converts the limit to a string by hand, and it relies on a positional layout that is written down nowhere.

That layout is the real contract. Position 0 is the user id, position 1 is the name of the reporting manager, and position 2 is the limit. The message for the issue probably fills its placeholders in that order. A second manager that wants a too-short or too-long check has to rediscover this from an existing implementation. It also has to redo the same comparison of a length against bounds. Anyone reading an issue back, such as a UI, a log line or the LDAP example that prints the result of checkPasswordValidity, has to index into getArgs and parse the third entry back into a number.

I want the class itself to carry that knowledge. First come three public index constants, ARG_USER_ID, ARG_USER_MANAGER and ARG_LIMIT, with the values 0, 1 and 2. These name the positions the existing code already uses. Second come static factories, tooLong and tooShort. They take the user id, the manager name and an int limit, and they produce exactly the argument array that LocalUserManager builds by hand today. Third comes a static checkLength helper that compares a password length against inclusive bounds. Fourth comes a small reading side: getArg with a bounds check, getUserId, getUserManagerName, getLimit, and a check for whether the id is one of the four known constants.

I considered putting new methods on IUserManager itself, for example a default length policy per manager. That would either force every implementation to add methods or require interface default methods. I cannot be sure the build allows default methods, and LDAPUserManager, NISUserManager, SAPInstUserManager and LocalUserManager all implement this interface. Widening the nested class is additive and breaks none of them. I also considered changing checkPasswordValidity to return several issues. That changes a signature the example and the implementations depend on, so it is out of scope. The single-issue contract stays as it is.

checkLength takes the length as an int, not a User or a password string. This way it depends on nothing but plain Java, and each manager decides how it gets the password length from its own User subclass. Both bounds are inclusive, so a length equal to the maximum is fine. That matches the reading of "too long" as strictly exceeding 72. A negative bound means "not checked", so a manager without a minimum can pass -1. The maximum is tested first. With absurd bounds where min is greater than max, a length above max reports too long rather than too short. Either answer is defensible, and this one is deterministic. When the length is within bounds the helper returns null. That is the helper's own documented contract. Whether checkPasswordValidity implementations already use null for "no issue" is probably so, but it still has to be checked per implementation, and I do not change that method's contract.

As an example, LocalUserManager's current result has args equal to the user id, the manager name and "72". Read through the new accessors, getUserId gives the id, getUserManagerName gives the name, getLimit gives 72 and isKnownIssue gives true. The array itself is the same as before. With the new helper, checkLength("abc", "Local", 80, 8, 72) gives a PWD_TOO_LONG issue with args "abc", "Local", "72". With length 72 it gives null. With length 5 it gives a PWD_TOO_SHORT issue with args "abc", "Local", "8".

The tooShort factory assumes the too-short message uses the same three placeholders as the too-long one. That symmetry is natural, but the message resource for SAP_PROV_ISSUE_USER_PWD_TOO_SHORT should be checked before a manager switches to it. I deliberately add no factories for PWD_TOO_SIMPEL or PWD_ILLEGAL_CHAR. Their third argument, if any, is not evident from this code, and inventing one would risk mismatched messages. For those, the general constructor remains the way to build them. The accessors for user id and manager name still apply, because every manager probably leads with those two.

The reading side has to be robust against whatever callers already pass. The constructor accepts any id and any array, including an explicitly passed null array, and it keeps storing them as passed. So getArg returns null for a null array or an index outside 0 to length minus one instead of throwing. getLimit returns -1 when the third argument is missing or is not a number, and it trims surrounding whitespace before parsing. isKnownIssueId looks the id up in an unmodifiable list of the four constants. It is false for null and for any id a manager has invented, which lets a consumer fall back to a generic message. The existing getters keep returning the very same id and array, so nothing that reads getArgs today sees a difference.

The list needs Arrays and Collections. I add both imports next to the existing java.util ones. The spelling PWD_TOO_SIMPEL stays, because its name and value are public and may be stored or matched elsewhere.

Three comments have to follow the change. The interface's header summary describes PasswordIssue as just an id plus arguments, and the javadoc on checkPasswordValidity says nothing about argument order. The javadoc on the class itself only mentions pairing. I extend all three to describe the layout and the helpers. The constructor javadoc stays true as written, since storing without copying is unchanged.

A test should pin down several things. tooLong("u", "m", 72) must produce exactly the array that LocalUserManager builds by hand. checkLength must honour both inclusive edges, treat negative bounds as unchecked and return null inside the bounds. getArg must return null for index -1, for an index equal to the array length and for a null array. getLimit must give -1 for a missing or non-numeric third argument and the number otherwise. isKnownIssueId must accept the four constants and reject null and an arbitrary id. Callers that use new PasswordIssue(...) directly must keep compiling and see identical getSysProvIssueId and getArgs results.

@@ -4,7 +4,8 @@
  * classes they work with, and read, copy, create and delete users between SIDs. Capability flags
  * such as needsSapinst, canCreateUsers, canDeleteCreatedUsers and needsLocalExecution describe
  * what the provider supports. Password checks return a PasswordIssue that holds an issue id plus
- * message arguments.
+ * message arguments in a documented order (user id, user manager name, issue-specific values),
+ * and that offers factories, a shared length check and typed accessors for those arguments.
  */
 package com.sap.nw.lm.aci.engine.api.base.provisioning;
 
@@ -16,7 +17,9 @@
 import com.sap.nw.lm.aci.engine.base.types.provisioning.usermgmt.IUserMgmtObjectCollection;
 import com.sap.nw.lm.aci.engine.base.types.provisioning.usermgmt.User;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,11 +84,15 @@
 	
 	/**
 	 * Checks the user's password and returns a PasswordIssue describing any problem found.
+	 * Implementations put the user id and their own name first in the message arguments, followed
+	 * by issue-specific values such as a length limit (see the ARG_ constants of PasswordIssue).
 	 */
 	PasswordIssue checkPasswordValidity(User user);
 
 	/**
 	 * Pairs an issue id, such as one of the constants below, with the arguments for its message.
+	 * The arguments follow a fixed order: the user id at ARG_USER_ID, the name of the reporting
+	 * user manager at ARG_USER_MANAGER and, for length issues, the limit at ARG_LIMIT.
 	 */
 	public class PasswordIssue {
 		
@@ -93,6 +100,24 @@
 		public static final String PWD_TOO_SHORT = "SAP_PROV_ISSUE_USER_PWD_TOO_SHORT";
 		public static final String PWD_TOO_SIMPEL = "SAP_PROV_ISSUE_USER_PWD_TOO_SIMPEL";
 		public static final String PWD_ILLEGAL_CHAR = "SAP_PROV_ISSUE_USER_PWD_ILLEGAL_CHAR";
+
+		/**
+		 * Position of the user id within the message arguments.
+		 */
+		public static final int ARG_USER_ID = 0;
+
+		/**
+		 * Position of the name of the reporting user manager within the message arguments.
+		 */
+		public static final int ARG_USER_MANAGER = 1;
+
+		/**
+		 * Position of the length limit within the message arguments of length issues.
+		 */
+		public static final int ARG_LIMIT = 2;
+
+		private static final List<String> KNOWN_ISSUE_IDS = Collections.unmodifiableList(Arrays.asList(
+				PWD_TOO_LONG, PWD_TOO_SHORT, PWD_TOO_SIMPEL, PWD_ILLEGAL_CHAR));
 		
 		private String sysProvIssueId;
 		
@@ -106,12 +131,88 @@
 			this.args = args;
 		}
 
+		/**
+		 * Creates a PWD_TOO_LONG issue for the given user and user manager with the maximum length
+		 * as limit argument.
+		 */
+		public static PasswordIssue tooLong(String userId, String userManagerName, int maxLength) {
+			return new PasswordIssue(PWD_TOO_LONG, userId, userManagerName, Integer.toString(maxLength));
+		}
+
+		/**
+		 * Creates a PWD_TOO_SHORT issue for the given user and user manager with the minimum length
+		 * as limit argument.
+		 */
+		public static PasswordIssue tooShort(String userId, String userManagerName, int minLength) {
+			return new PasswordIssue(PWD_TOO_SHORT, userId, userManagerName, Integer.toString(minLength));
+		}
+
+		/**
+		 * Checks a password length against the given bounds, both inclusive. Returns a PWD_TOO_LONG
+		 * or PWD_TOO_SHORT issue when the length lies outside them and null otherwise. A negative
+		 * bound is not checked.
+		 */
+		public static PasswordIssue checkLength(String userId, String userManagerName, int length,
+				int minLength, int maxLength) {
+			if (maxLength >= 0 && length > maxLength) {
+				return tooLong(userId, userManagerName, maxLength);
+			}
+			if (minLength >= 0 && length < minLength) {
+				return tooShort(userId, userManagerName, minLength);
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given id is one of the issue ids defined in this class.
+		 */
+		public static boolean isKnownIssueId(String issueId) {
+			return KNOWN_ISSUE_IDS.contains(issueId);
+		}
+
 		public String getSysProvIssueId() {
 			return sysProvIssueId;
 		}
 
 		public String[] getArgs() {
 			return args;
+		}
+
+		public boolean isKnownIssue() {
+			return isKnownIssueId(sysProvIssueId);
+		}
+
+		/**
+		 * Returns the message argument at the given position, or null if there is none.
+		 */
+		public String getArg(int index) {
+			if (args == null || index < 0 || index >= args.length) {
+				return null;
+			}
+			return args[index];
+		}
+
+		public String getUserId() {
+			return getArg(ARG_USER_ID);
+		}
+
+		public String getUserManagerName() {
+			return getArg(ARG_USER_MANAGER);
+		}
+
+		/**
+		 * Returns the length limit of a length issue, or -1 if it is missing or not a number.
+		 */
+		public int getLimit() {
+			String limit = getArg(ARG_LIMIT);
+			if (limit == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(limit.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 	}
